The manager orders sort dialog works silently, which makes its outcome hard to diagnose. If the screen behind it does not re-sort, nothing shows which order the dialog opened with or which order it reported. A click from an unexpected view, or a click when no callback was supplied, closes the dialog without any trace. I want the dialog to leave readable log entries at these points, naming the sort orders rather than bare numbers. What it shows, which toggle is pre-checked, what the callback receives and the exception for bad arguments must all stay exactly as they are.

The dialog runs through two steps. onCreate converts mCurrentFilter into a toggle view ID and pre-checks that toggle, or throws IllegalStateException when the value is outside -1 to 5. onClick converts the clicked view's ID back into an ORDER_* constant, passes it to mFilterCallback and dismisses the dialog. Neither step writes anything to the log. Two of onClick's paths are quiet failures. A click from a view whose ID is not one of the six toggles falls into the default branch and reports nothing. A click with a null mFilterCallback skips the switch entirely. In both cases the dialog still dismisses, so from outside it looks like a normal selection that the host fragment then ignored.

Debugging a sort that "did not apply" needs three facts. The first is the order the dialog was opened with, since the fragment passes its own mCurrentFilter into the constructor. The second is the order the dialog reported. The third is whether the click was dropped and why. Raw integers such as 3 are tedious to match against the constants, so the log lines should name the orders. I'll add a small private static helper with a switch over the seven constants that returns their names. Any other value gives "UNKNOWN(n)", so even an invalid argument produces a readable entry.

I'll use android.util.Log with a fixed short tag, "FilterDialogMgrOrders", which needs one new import. I deliberately avoid deriving the tag from the class's simple name. That name is longer than the 23-character tag limit enforced on older platform versions, and a literal keeps the tag short and stable for filtering.

In onCreate a single debug line goes just before the switch on mCurrentFilter and reports the opening order by name. Because it comes before the switch, it also runs for an invalid value. That gives a record of the bad value right before the unchanged IllegalStateException with its unchanged message "Invalid filter argument: ". I don't add a separate error log next to the throw, because the exception already carries the same information and a second entry would only duplicate it.

In onClick I considered restructuring the method to compute the selected constant first and then report it. That would touch far more lines than the diagnostics need and risks a subtle change in behaviour. The smaller option is a private reportSelection(int) method that writes a debug line naming the order and then calls mFilterCallback.onFilterSelected with the same value. Each of the six cases calls it instead of the callback directly. reportSelection is only reached inside the existing null check, so it can use the callback safely. The default branch gets a warning that names the unexpected view ID. A new else branch on the null check gets a warning that the click on that view ID is not reported. dismiss() stays where it is, so every click still closes the dialog. The existing comments about the no-callback case and unknown IDs stay accurate, and I extend the one about unknown IDs slightly to mention the warning.

Here are two examples. The fragment opens the dialog with 3 and a callback, and the user taps filter_zone_total_cost_des. Today filter_order_count_des is pre-checked, onFilterSelected(5) runs and the dialog closes, with no log output. With the change, the log first shows "Opening with current order ORDER_ORDERS_COUNT_DES" and then "Reporting order ORDER_ORDER_TOTAL_COST_DES". The same toggle is checked and the callback receives the same 5. Now take a constructor call with 6. Today onCreate throws. With the change, the log shows "Opening with current order UNKNOWN(6)" first and then the identical exception.

The edge cases are the null callback and the unknown ID. Both still dismiss, and both now produce a warning instead of nothing. mCurrentFilter is still read only in onCreate, so its field comment stays true. Nothing visible to callers changes. The constants, the constructor signature, the FilterCallback interface and the values it receives are all untouched, so the fragment's construction call with getActivity(), mCurrentFilter and this works exactly as before.

A test should pin down that each of the six toggle IDs still produces its matching constant exactly once through the callback. It should also check that an unknown ID and a null callback both still dismiss without invoking anything, and that the name helper maps every constant and falls back to "UNKNOWN(n)" for other values. Plain JVM unit tests will need the Android stubs to return default values, or Robolectric, because Log is now called on every path.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,32 @@
     public static final int ORDER_ORDERS_COUNT_DES = 3;
     public static final int ORDER_ORDER_TOTAL_COST_ASC = 4;
     public static final int ORDER_ORDER_TOTAL_COST_DES = 5;
+
+    private static final String TAG = "FilterDialogMgrOrders";
+
+    /**
+     * Readable name of an ORDER_* constant, used only in log messages.
+     */
+    private static String orderName(int order) {
+        switch (order) {
+            case ORDER_NOT_SET:
+                return "ORDER_NOT_SET";
+            case ORDER_ZONE_ASC:
+                return "ORDER_ZONE_ASC";
+            case ORDER_ZONE_DES:
+                return "ORDER_ZONE_DES";
+            case ORDER_ORDERS_COUNT_ASC:
+                return "ORDER_ORDERS_COUNT_ASC";
+            case ORDER_ORDERS_COUNT_DES:
+                return "ORDER_ORDERS_COUNT_DES";
+            case ORDER_ORDER_TOTAL_COST_ASC:
+                return "ORDER_ORDER_TOTAL_COST_ASC";
+            case ORDER_ORDER_TOTAL_COST_DES:
+                return "ORDER_ORDER_TOTAL_COST_DES";
+            default:
+                return "UNKNOWN(" + order + ")";
+        }
+    }
 
     /**
      * Read only in onCreate to pre-check a toggle; a click does not update it.
@@ -79,6 +106,7 @@
 
         // Each constant is converted to its toggle's view ID, which is what setCheckedItemPosition
         // receives.
+        Log.d(TAG, "Opening with current order " + orderName(mCurrentFilter));
         switch (mCurrentFilter) {
 
             case ORDER_ZONE_ASC:
@@ -114,30 +142,41 @@
         if (mFilterCallback != null) {
             switch (view.getId()) {
                 case R.id.filter_zone_asc:
-                    mFilterCallback.onFilterSelected(ORDER_ZONE_ASC);
+                    reportSelection(ORDER_ZONE_ASC);
                     break;
                 case R.id.filter_zone_des:
-                    mFilterCallback.onFilterSelected(ORDER_ZONE_DES);
+                    reportSelection(ORDER_ZONE_DES);
                     break;
                 case R.id.filter_order_count_asc:
-                    mFilterCallback.onFilterSelected(ORDER_ORDERS_COUNT_ASC);
+                    reportSelection(ORDER_ORDERS_COUNT_ASC);
                     break;
                 case R.id.filter_order_count_des:
-                    mFilterCallback.onFilterSelected(ORDER_ORDERS_COUNT_DES);
+                    reportSelection(ORDER_ORDERS_COUNT_DES);
                     break;
                 case R.id.filter_zone_total_cost_asc:
-                    mFilterCallback.onFilterSelected(ORDER_ORDER_TOTAL_COST_ASC);
+                    reportSelection(ORDER_ORDER_TOTAL_COST_ASC);
                     break;
                 case R.id.filter_zone_total_cost_des:
-                    mFilterCallback.onFilterSelected(ORDER_ORDER_TOTAL_COST_DES);
+                    reportSelection(ORDER_ORDER_TOTAL_COST_DES);
                     break;
-                // Clicks from views with an ID not listed here report nothing.
+                // Clicks from views with an ID not listed here report nothing, only a warning.
                 default:
+                    Log.w(TAG, "Click from unexpected view id " + view.getId() + ", nothing reported");
                     break;
             }
+        } else {
+            Log.w(TAG, "No FilterCallback set, click on view id " + view.getId() + " not reported");
         }
 
         // Every click closes the dialog, so a single choice ends the selection.
         dismiss();
     }
+
+    /**
+     * Logs the chosen order and passes it to the callback; only called when mFilterCallback is set.
+     */
+    private void reportSelection(int order) {
+        Log.d(TAG, "Reporting order " + orderName(order));
+        mFilterCallback.onFilterSelected(order);
+    }
 }
